The trader authorisation screen's tests leave holes in what they claim to check. One says Refuse starts nothing, yet never looks. Another chooses an AI in the AI app and compares only the selection's result code, so a selection that loses USER_INFO there goes unnoticed by that check. Refuse is also pressed only after Authorize in the no-AI-app case. Please make these tests hold the screen to its promises: the chosen AI comes back intact, and Refuse cancels and opens nothing, whether pressed at once or while the AI app's list is waiting. Keep every existing check.

I start from what the tests assert as against what their comments say. After pressing Refuse, the first test checks that the screen is finishing and that its result code is RESULT_CANCELED. The comment above that second check adds that Refuse starts nothing, but no assertion looks for a started activity. If Refuse also opened the AI selection on its way out, the comment would be false and the test would still pass.

The second gap is in the test that chooses an AI. It delivers code 200 to the picker with a USER_INFO extra of {"aiId":"a7"}, then checks that the picker is finishing and that its result code is 200. Nothing reads USER_INFO from the picker's result. The code says only that something was chosen; the extra says which AI, and that is what the authorisation is about.

A concrete input shows the difference. Suppose the picker finishes with code 200 and an empty Intent. Under the present lines 200 equals 200, the finishing check holds, and the empty Intent goes on to the screen. Whether the wait for closing then catches it depends on how the screen treats a missing extra, which I would have to check. With the extra compared as well, the expected value is {"aiId":"a7"}, the actual value is null, and the failure appears at the step that lost it.

The third gap is about when Refuse is pressed. The first test presses it only after Authorize has been pressed and the install dialog has been shown. The most ordinary use, opening the request and refusing it straight away, has no case of its own. Neither does refusing while the AI app's list has been requested and has not replied. Those are different states of the same screen, and a pending request is a likely place for a cancel path to go wrong.

Adding these cases by copying the present lines would repeat the package registration, the Authorize press and the checks on the chooser request. I prefer to name those steps once, so each test reads as a sequence of user actions. The steps keep their assertions inside them, so a test that passes through Authorize cannot quietly skip checking where Authorize leads.

So authorize presses the button, reads the request, checks that it names AISelectionActivity and checks that the screen is not finishing. The first test already makes those checks. The AI app test currently reads the same request without checking its class or the screen's state, so it becomes stricter by using the shared step. The press now resolves the semantics root afresh from the screen instead of using the root read earlier, which is how the Refuse press already works.

The refuse step holds the finishing check and the RESULT_CANCELED check, and adds that the next started activity is null. That null only means something if earlier requests have already been read. Reading a started activity takes it off the shadow's queue, as the present comment on Authorize notes, so a caller has to consume what it started before refusing. I state that in the helper's comment, because someone adding another case could otherwise leave an old request behind and blame Refuse for it.

Walking the three uses through confirms this. When Refuse is pressed at once, nothing has been requested, so the answer should be null. After Authorize alone, the selection request has been read by authorize. In the case where the list is waiting, both the selection request and the chooser request have been read before Refuse is pressed. If Refuse wrongly launched AISelectionActivity, the present first test would pass on its finishing and code checks, while the new one would find a non-null request and fail.

In the first test the selection is started without the AI app and its dialog is captured before Refuse. The existing comment says that path shows a dialog, so I expect no activity request from it. Should the selection ever start one there as well, the null check would report it; the right response would then be to read and check that request in the test, not to weaken the step.

For the chooser request I gather the existing checks into requestedList: the explicit component's class and package, and callback_package. The expected callback_package comes from the picker's own package name instead of the screen's. Both activities belong to the same application, so the value should be identical. I also check that the picker is not finishing when it makes the request, because an activity that closes itself at that point cannot properly receive the answer it asked for.

The AI app test gets one more intermediate check. After the picker has its result but before the test forwards it, the screen must still be open. Without that, the final wait for the screen to close could be satisfied by a screen that had already finished for some other reason, and the answer would get the credit. With the check in place, closing has to follow the delivery.

I leave two things out. I do not assert what the selection does when the user backs out of the AI app's list, because nothing in these tests says what should happen, and a guess would turn into a specification. Nor do I assert the screen's own final result after a successful choice, since the existing description promises only that it closes. Both would be worth adding once the intended behaviour is settled.

I considered comparing only the presence of USER_INFO, which would tolerate a selection that rebuilds the JSON. That is too loose, because a picker that returned some other AI's identifier would satisfy it. The step is meant to hand over the answer it received, so exact string equality is the natural contract, and {"aiId":"a7"} is small enough that a mismatch can be read directly from the failure message.

The rest is bookkeeping. The file's opening comment speaks of a first and a second test, which no longer fits, so it has to describe the cases by whether the AI app is present. The only new import is JUnit's assertNull. The helpers are private and static, so they add nothing for other test classes to lean on, and the existing test names and the delivery of the result stay as they are. No production behaviour changes; the tests just fail in cases where they would previously have stayed silent.

@@ -1,8 +1,9 @@
 /*
  * Drives the Compose trader authorisation screen under Robolectric with native graphics, following
- * the activities it starts for a result. The first test presses both buttons while the AI app is
- * absent. The second registers a package under the AI app's name, so the selection step forwards
- * to that app's chooser and carries its answer back to the screen. The helpers find the Compose
+ * the activities it starts for a result. While the AI app is absent, one test presses both buttons
+ * and one refuses at once. The others register a package under the AI app's name, so the selection
+ * step forwards to that app's chooser; one refuses while the chooser is waiting, one carries its
+ * answer back to the screen. The helpers take and check the steps of that exchange, find the Compose
  * host view in the window, read texts from its semantics tree and invoke a node's click action
  * before waiting through StubHost.await.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,21 +65,34 @@
         SemanticsNode root = root(screen);
         assertTrue(texts(root).contains("Refuse"));
 
-        click(root, "Authorize");
-        // Authorize must start AISelectionActivity for a result and leave this screen open;
-        // reading the shadow's next started activity also removes it from the shadow's queue.
-        Intent next = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(AISelectionActivity.class.getName(), next.getComponent().getClassName());
-        assertFalse(screen.isFinishing());
+        Intent next = authorize(screen);
         // With no AI app installed, starting the selection shows a dialog, which the next line
         // captures as the latest one.
         Robolectric.buildActivity(AISelectionActivity.class, next).setup();
         StubHost.png(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "dialog_req_ai_install");
 
-        click(root(screen), "Refuse");
-        assertTrue(screen.isFinishing());
-        // Refuse finishes the screen with RESULT_CANCELED and starts nothing.
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        refuse(screen);
+        controller.pause().stop().destroy();
+    }
+
+    /** Refuse as the very first press closes the screen without opening the AI selection. */
+    @Test
+    public void refuseAtOnceClosesCanceledAndOpensNothing() {
+        ActivityController<TraderAuthActivity> controller = Robolectric.buildActivity(TraderAuthActivity.class).setup();
+        refuse(controller.get());
+        controller.pause().stop().destroy();
+    }
+
+    /** A list left waiting in the AI app does not keep the screen from being refused. */
+    @Test
+    public void refuseWhileTheAiAppIsAskedClosesCanceled() {
+        installAiApp();
+        ActivityController<TraderAuthActivity> controller = Robolectric.buildActivity(TraderAuthActivity.class).setup();
+        TraderAuthActivity screen = controller.get();
+        Intent selection = authorize(screen);
+        requestedList(Robolectric.buildActivity(AISelectionActivity.class, selection).setup().get());
+
+        refuse(screen);
         controller.pause().stop().destroy();
     }
 
@@ -87,28 +102,22 @@
      */
     @Test
     public void aiChosenInTheAiAppComesBackThroughTheSelection() {
-        // Registering a PackageInfo with the AI app's package name in the shadow package manager
-        // is enough for the selection to treat that app as installed.
-        PackageInfo ai = new PackageInfo();
-        ai.packageName = AiDataHelper.TRADER_WTF_PACKAGE;
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(ai);
+        installAiApp();
         ActivityController<TraderAuthActivity> controller = Robolectric.buildActivity(TraderAuthActivity.class).setup();
         TraderAuthActivity screen = controller.get();
-        click(root(screen), "Authorize");
-        Intent selection = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Intent selection = authorize(screen);
 
         AISelectionActivity picker = Robolectric.buildActivity(AISelectionActivity.class, selection).setup().get();
-        Intent list = shadowOf(picker).getNextStartedActivityForResult().intent;
-        // The selection targets the chooser by an explicit component inside the AI app's package
-        // and passes this app's package name as callback_package.
-        assertEquals(AiDataHelper.CHOOSE_AI_ACTIVITY, list.getComponent().getClassName());
-        assertEquals(AiDataHelper.TRADER_WTF_PACKAGE, list.getComponent().getPackageName());
-        assertEquals(screen.getPackageName(), list.getStringExtra("callback_package"));
+        Intent list = requestedList(picker);
         // Delivers the AI app's reply, code 200 with a USER_INFO JSON, and the selection must
         // finish with that same code.
         shadowOf(picker).receiveResult(list, 200, new Intent().putExtra("USER_INFO", "{\"aiId\":\"a7\"}"));
         assertTrue(picker.isFinishing());
         assertEquals(200, shadowOf(picker).getResultCode());
+        // The code alone does not say which AI was chosen, so USER_INFO must come back as it was
+        // sent. The screen has not been answered yet and must still be waiting.
+        assertEquals("{\"aiId\":\"a7\"}", shadowOf(picker).getResultIntent().getStringExtra("USER_INFO"));
+        assertFalse(screen.isFinishing());
 
         // Forwards the selection's result intent to the screen as the answer to its own request;
         // the screen may close only after queued work runs, so the test waits rather than checking
@@ -157,6 +166,52 @@
             all.append(texts(child));
         }
         return all.toString();
+    }
+
+    /**
+     * Registers a PackageInfo with the AI app's package name in the shadow package manager, which
+     * is enough for the selection to treat that app as installed.
+     */
+    private static void installAiApp() {
+        PackageInfo ai = new PackageInfo();
+        ai.packageName = AiDataHelper.TRADER_WTF_PACKAGE;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(ai);
+    }
+
+    /**
+     * Presses Authorize, which must start AISelectionActivity for a result and leave SCREEN open.
+     * Reading the request also removes it from the shadow's queue.
+     */
+    private static Intent authorize(TraderAuthActivity screen) {
+        click(root(screen), "Authorize");
+        Intent selection = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(AISelectionActivity.class.getName(), selection.getComponent().getClassName());
+        assertFalse(screen.isFinishing());
+        return selection;
+    }
+
+    /**
+     * Presses Refuse, which must finish SCREEN with RESULT_CANCELED and start nothing. Requests
+     * made earlier must have been read by the caller, or they would be taken for Refuse's own.
+     */
+    private static void refuse(TraderAuthActivity screen) {
+        click(root(screen), "Refuse");
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+    }
+
+    /**
+     * The request PICKER makes of the AI app: the chooser as an explicit component inside that
+     * app's package, with this app's package name as callback_package. PICKER stays open for it.
+     */
+    private static Intent requestedList(AISelectionActivity picker) {
+        Intent list = shadowOf(picker).getNextStartedActivityForResult().intent;
+        assertEquals(AiDataHelper.CHOOSE_AI_ACTIVITY, list.getComponent().getClassName());
+        assertEquals(AiDataHelper.TRADER_WTF_PACKAGE, list.getComponent().getPackageName());
+        assertEquals(picker.getPackageName(), list.getStringExtra("callback_package"));
+        assertFalse(picker.isFinishing());
+        return list;
     }
 
     /** Presses the clickable node whose text is LABEL. */
